Card numbers are only grouped properly when they are typed digit by digit at the end of the field. Pasting a number leaves it ungrouped or puts one separator in an odd place, and correcting a digit in the middle leaves the groups uneven, which makes the number hard to check. After any edit, digits should stand in the usual groups, at most four, with no stray separators and a cursor that stays usable, also when backspacing over a separator. Text containing anything besides digits and separators should stay as entered. The change listener should hear once per edit, with the finished text.

The formatting in afterTextChanged looks at the total length of the text, its first and last characters, the number of groups already split off and formatEnabled. For numbers starting with 3 it acts at lengths 5 and 12 when formatEnabled is false, and in all other cases at every length divisible by 5. If the last character is a digit and the split finds at most three groups, it puts a separator before it; if it is the separator, it deletes it. That works only if every earlier boundary has already been handled, one character at a time, at the end of the text.

Pasting breaks that assumption. With a space as separator, the sixteen digits 1234567890123456 arrive at length 16, which is not divisible by 5, so nothing happens. The fifteen digits 123456789012345 are worse: 15 is divisible by 5, the last character is a digit, and the split finds one group, so the result is "12345678901234 5". The 4-6-5 branch has the same gap, because 345678901234567 has length 15, which is neither 5 nor 12, and stays in one run.

Editing in the middle breaks it as well. Removing the 2 from "1234 5678" gives "134 5678", whose length of 8 triggers nothing, so the first group keeps three digits. Typing a 9 after the first digit of the same number gives "19234 5678" at length 10, and the present rule then separates only the last digit, giving "19234 567 8". No further check on the last character can repair this; the grouping has to follow from how many digits precede each position.

So I want to regroup the whole text after every edit. A first pass counts the digits and remembers the first one, which decides between groups of four and 4-6-5 in combination with formatEnabled. A second pass knows for each position how many digits stand before it. A separator belongs after 4, 8 and 12 digits, or after 4 and 10 in the 4-6-5 case, and only if a digit follows. Any other separator goes.

The obvious alternative is to build the formatted string and replace the whole content. I decide against it because the cursor would then sit inside a replaced range, and I would have to compute its new place for every edit in the middle. If only separators are inserted and deleted, the digits are never touched and the cursor moves along with its neighbours. That also keeps to the way the class works today, which is with insert and delete on the Editable.

The second pass runs from the end to the start. Inserting or deleting at one index leaves all lower indices valid, so no correction of the loop variable is needed. It also makes the loop finish in every case: if the field carries an input filter that refuses a separator, each index is still visited once, whereas a forward loop that steps back after a deletion could spin. Where two separators stand side by side at a boundary, the one in front of the digit stays and the other is removed.

With the new rule, 1234567890123456 becomes "1234 5678 9012 3456" and 123456789012345 becomes "1234 5678 9012 345". For "134 5678" there are seven digits; going backwards, the 6 has four digits before it and gets a separator, then the old separator has only three before it and is deleted, which leaves "1345 678". The number 345678901234567 becomes "3456 789012 34567" when formatEnabled is false, and "3456 7890 1234 567" when it is true.

Plain typing has to give what it gives now. "12345" still becomes "1234 5", "34567" still becomes "3456 7", and a separator typed right after a full group still vanishes, because no digit follows it. The limit of four groups, which the split check enforces today, becomes an upper bound on the digit count: a seventeenth digit has sixteen before it and simply joins the last group. A separator typed elsewhere, as in "12 ", stays today and will now disappear, which is what tidy groups require.

Backspace needs care. With the cursor just behind the separator in "1234 5678", backspace removes the separator and regrouping puts it straight back. An insertion at the cursor normally pushes the cursor behind the new text, so the user would be stuck there. I therefore note in onTextChanged whether the edit made the text shorter, and in that case put the cursor back in front of the separator, so the next backspace reaches the 4. The price is that a forward delete in front of a separator makes no progress; watcher arguments alone hardly tell the two apart, and backspace is by far the more common key.

Text with other characters deserves a decision. A masked value such as "**** 1234" could plausibly be set into the field, and rearranging it would be wrong, so the first pass returns as soon as it meets something that is neither a digit nor the separator. This does alter one small case: "a1234" is turned into "a123 4" today and will stay as entered.

Changing the Editable inside afterTextChanged calls the watcher again when it is attached to the field. Today that nested run reports to the listener and then the outer run reports the same text once more. With several separators moving in one edit, nested runs would also report half-finished grouping. A flag set during regrouping makes them return at once, and it is cleared before the listener is called, so a listener that sets text itself still gets formatting. CreditCardEditTextView registers itself as that listener and passes its own separator and mode; it probably relies on the text and not on the duplicate call, but that should be checked.

Tests should pin down the pasted numbers in both groupings, a digit removed and a digit added in the middle, seventeen digits, doubled, leading and trailing separators, and masked text left alone. One test with a real Editable should place the cursor behind a separator, delete it and expect the cursor in front of the restored one. Another should count listener calls for a paste that needs three separators and expect exactly one, with the finished text, and for an emptied field expect onTextChanged followed by onTextCleared.

@@ -1,13 +1,13 @@
 /*
- * Formats card-number input in place as the user types: when a digit lands at a group boundary,
- * the separator is inserted before it, and a separator typed there is removed. Only
- * afterTextChanged does work; the separator and the grouping mode are set beforehand through the
- * setters. The optional TextChangeListener sees the text only after formatting.
+ * Formats card-number input in place after every edit, be it typed, pasted or deleted: a separator
+ * is put before each digit that starts a group, and all other separators are removed. Only
+ * afterTextChanged alters the text; the separator and the grouping mode are set beforehand through
+ * the setters. The optional TextChangeListener sees the text only after formatting.
  */
 package com.alretia.jpm.utils;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class CardNumberTextWatcher implements TextWatcher {
@@ -26,6 +26,11 @@
     }
 
     private TextChangeListener textChangeListener;
+    /**
+     * True while this class itself is moving separators.
+     */
+    private boolean formatting = false;
+    private boolean textShortened = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,62 +39,75 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (!formatting) {
+            textShortened = count < before;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            // Numbers starting with 3 are grouped 4-6-5, all others in groups of 4
-            if (!formatEnabled && s.charAt(0) == '3'){
-                // Length 5 is four digits plus the new one, and 12 is "dddd dddddd" plus one, so a
-                // separator goes before the fifth and eleventh digits; for example "34567" becomes
-                // "3456 7".
-                if (s.length() == 5 || s.length() == 12) {
-                    char c = s.charAt(s.length() - 1);
-                    if (separator != c) {
-                        if (Character.isDigit(c)) {
-                            String [] splitVal = TextUtils.split(s.toString(), String.valueOf(separator));
-                            // Splitting on the separator counts the groups already present, and
-                            // inserting only while there are at most three caps the number at four
-                            // groups.
-                            if( splitVal.length <= 3) {
-                                s.insert(s.length() - 1, String.valueOf(separator));
-                            }
-                        }
-                    } else {
-                        // A separator typed at a boundary is deleted, because the code adds
-                        // separators itself.
-                        s.delete(s.length() - 1, s.length());
-                    }
+        // Moving a separator triggers this method again; only the outer call formats and reports.
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        regroup(s);
+        formatting = false;
 
-
-                }
-            }else {
-                // Every fifth character is a boundary, so "12345" becomes "1234 5" and "1234 5678
-                // 90123" becomes "1234 5678 9012 3". At length 20 the split already gives four
-                // groups, so nothing is inserted.
-                if (s.length() % 5 == 0) {
-                    char c = s.charAt(s.length() - 1);
-                    if (separator != c) {
-                        if (Character.isDigit(c)) {
-                            String [] splitVal = TextUtils.split(s.toString(), String.valueOf(separator));
-                            if( splitVal.length <= 3) {
-                                s.insert(s.length() - 1, String.valueOf(separator));
-                            }
-                        }
-                    } else {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-            }
-        }
-
-        // onTextCleared follows onTextChanged only when the text is empty.
+        // The listener hears once per edit. onTextCleared follows onTextChanged only when the text
+        // is empty.
         if(textChangeListener != null){
             textChangeListener.onTextChanged(s.toString());
             if(s.length() < 1){
                 textChangeListener.onTextCleared();
+            }
+        }
+    }
+
+    /**
+     * Moves only separators, never digits, so the cursor keeps its place among the digits. Text
+     * with any other character in it is left as it is.
+     */
+    private void regroup(Editable s) {
+        int digits = 0;
+        char first = separator;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (separator != c) {
+                if (!Character.isDigit(c)) {
+                    return;
+                }
+                if (digits == 0) {
+                    first = c;
+                }
+                digits++;
+            }
+        }
+
+        // Numbers starting with 3 are grouped 4-6-5, all others in at most four groups of 4
+        boolean groupsOfFour = formatEnabled || first != '3';
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            boolean isDigit = separator != s.charAt(i);
+            if (isDigit) {
+                digits--;
+            }
+            // digits is now the number of digits before position i.
+            boolean groupStart = groupsOfFour
+                    ? digits > 0 && digits < 16 && digits % 4 == 0
+                    : digits == 4 || digits == 10;
+            if (isDigit) {
+                if (groupStart && separator != s.charAt(i - 1)) {
+                    // After a deletion the cursor stays before the separator, otherwise backspace
+                    // could never get past it.
+                    boolean keepCursor = textShortened && Selection.getSelectionEnd(s) == i;
+                    s.insert(i, String.valueOf(separator));
+                    if (keepCursor) {
+                        Selection.setSelection(s, i);
+                    }
+                }
+            } else if (!groupStart || i + 1 == s.length() || separator == s.charAt(i + 1)) {
+                s.delete(i, i + 1);
             }
         }
     }
